MyVec3Set repeats the same formulas in several places. Each vector component spells out its own "(index + offset) / cell count" expression. The magnitude view wraps each vector into an SbVec3d and takes its length separately in each accessor, and it hard-codes the KJI storage layout a second time. These copies can drift apart. The values must stay exactly as they are today.

The vector field is built in `get(int i, int j, int k)`. Each of its three components is written out as its own expression: `(j + m_offset) / m_numCells[1]`, then the same for k over `m_numCells[2]`, then for i over `m_numCells[0]`. Only the axis and the index differ between them. The nested `Magnitude` view has the same kind of repetition. Both of its `get` overloads wrap an outer value into a new `SbVec3d` and call `length()` on it. Its `getStorageLayout` returns `StorageLayoutIJK.KJI` directly, although the outer class already answers that question. If someone changes the layout or the way a length is taken, they have to remember every copy. Forgetting the one in `Magnitude` would silently make the scalar view disagree with the vector set it claims to describe.

For the vector set, I want one private method that gives the coordinate of a value along an axis: `(index + m_offset) / m_numCells[axis]`. The component permutation then reads plainly in `get`: axis 1 with j, axis 2 with k, axis 0 with i. I considered looping over the axes into an array instead. That would hide the (y,z,x) order the class comment promises, so I prefer three named calls.

For `Magnitude`, I want a single private length helper that still goes through `SbVec3d.length()`. Computing the square root by hand could differ from the library in the last bit, and the results must stay identical. Its storage layout becomes a delegation to `MyVec3Set.this.getStorageLayout()`, the same way `getBinding`, `getName` and `getTimeStamp` already delegate. `getMin` and `getMax` already receive an `SbVec3d` from the outer class and call `length()` on it, so they stay as they are. The outer `get(long index)` already decomposes the index and defers to `get(i, j, k)`, so it picks up the new helper for free.

The arithmetic is unchanged: an int plus the double offset, divided by an int cell count, in the same order. Here are two examples. For a per-node 2x2x2 set, `m_offset` is 0, and `get(1, 2, 0)` gives 2/2, 0/2 and 1/2, i.e. {1, 0, 0.5}, before and after. For a per-cell 2x2x2 set, `m_offset` is 0.5, and `get(1)` decomposes to i=1, j=0, k=0 because two values lie along i. Both versions give {0.5/2, 0.5/2, 1.5/2} = {0.25, 0.25, 0.75}.

Callers construct the set and read `get`, `getMin`, `getMax`, `getBinding` and `getTimeStamp`, and the streamlines example wraps `get((int) index)`. None of that changes. The magnitude view keeps the same public methods, and it still reports KJI through the outer class. The existing tests already pin both `get` overloads. A useful extra check is that `Magnitude.getStorageLayout()` equals the outer set's layout. Another is that, for the per-cell 3x2x4 set, `get(0, 0, 0)` equals the length of {0.25, 0.125, 1/6}, about 0.3254, which is also `getMin()`.

@@ -33,7 +33,12 @@
     }
 
     public double[] get(int i, int j, int k) {
-        return new double[] { (j + m_offset) / m_numCells[1], (k + m_offset) / m_numCells[2], (i + m_offset) / m_numCells[0] };
+        return new double[] { coordinate(1, j), coordinate(2, k), coordinate(0, i) };
+    }
+
+    /** The coordinate in the unit box, along the axis (0 for i, 1 for j, 2 for k), of the value with that index. */
+    private double coordinate(int axis, int index) {
+        return (index + m_offset) / m_numCells[axis];
     }
 
     public double[] get(long index) {
@@ -61,11 +66,11 @@
      */
     public class Magnitude implements MiScalardSetI, MiScalardSetIjk {
         public double get(long index) {
-            return new SbVec3d(MyVec3Set.this.get(index)).length();
+            return length(MyVec3Set.this.get(index));
         }
 
         public double get(int i, int j, int k) {
-            return new SbVec3d(MyVec3Set.this.get(i, j, k)).length();
+            return length(MyVec3Set.this.get(i, j, k));
         }
 
         public double getMin() {
@@ -76,8 +81,13 @@
             return MyVec3Set.this.getMax().length();
         }
 
+        /** The magnitudes are stored as the vectors are. */
         public StorageLayoutIJK getStorageLayout() {
-            return StorageLayoutIJK.KJI;
+            return MyVec3Set.this.getStorageLayout();
+        }
+
+        private double length(double[] value) {
+            return new SbVec3d(value).length();
         }
 
         public DataBinding getBinding() {
